The shop server's address is a setting, so that runs and tests can use a server on this machine, but the HTTP timeouts are fixed. A stalled test server holds a read for 60 seconds, and a slow link cannot be given longer to connect. Let the system properties `shop.api.connectTimeout`, `shop.api.readTimeout` and `shop.api.writeTimeout` set them, in whole seconds, with 0 meaning no timeout. Anything left unset must behave as it does today. A value that cannot be used should fail with an error naming the property, not be quietly ignored.

`httpClientBuilder()` hard-codes two numbers: 60 seconds for reading and 500 seconds for writing. It leaves the connect timeout at OkHttp's default, as its comment says. `provideRetrofitInterface` passes the client built from it to Retrofit, so these values apply to every call made through that Retrofit instance. Nothing outside the source can alter them.

That sits badly beside the server address, which is already a setting because runs and tests point it at a server on this machine. Values chosen for a remote server are a poor fit there. A test for a server that accepts a request and never answers has to sit through the full 60 seconds of read timeout before it sees the failure. In the other direction, someone on a slow network cannot allow more time for connecting without changing the code.

I want the timeouts to be set in the same way as the address, through system properties read while the client is built. Constructor parameters on `NetworkModule` would be the obvious alternative, but the Dagger component creates the module with a plain `new NetworkModule()`, so a constructor value would still need some outside source. Parameters on `httpClientBuilder()` have the same problem, because its call in `provideRetrofitInterface` would have to get the numbers from somewhere. Properties leave both signatures alone.

The three timeouts do not have the same kind of default. Read and write have the module's own numbers, so 60 and 500 become named constants used when the property is missing. Connect has no number here, and I do not want to copy OkHttp's default into this module, where it could drift from the library's. The helper `timeoutSeconds` therefore returns null for an unset property, and `connectTimeout` is called only when there is a value. With nothing set, the builder receives the same two calls with the same values as today.

For parsing, the JDK offers `Long.getLong`, but it falls back silently when the text is not a number. A typo would then look like a working setting while the old timeout stayed in force, which is the confusing outcome I want to avoid. I read the text with `System.getProperty`, trim it, parse it with `toLongOrNull`, and use `require` so that a bad value gives an `IllegalArgumentException` carrying the property name and the text found. An empty value is rejected too, since it is set but is not a number.

The accepted range needs some care. OkHttp treats 0 as no timeout, which is useful when someone is paused in a debugger on the server side, so 0 is allowed and documented. Negative numbers make no sense and are refused. OkHttp holds a timeout as an `Int` count of milliseconds, so the largest whole number of seconds that fits is `Int.MAX_VALUE / 1000`, which is 2147483. Checking that limit in the helper means an oversized value also gets a message that names the property.

Two inputs show the difference. With `shop.api.readTimeout` set to `5`, the present code ignores the property and passes 60 to `readTimeout`; the new code passes 5, while the write timeout remains 500 if its property is unset. With the same property set to `2s`, the present code again uses 60 without a word. The new code stops with `shop.api.readTimeout must be a whole number of seconds from 0 to 2147483: '2s'`.

The moment of reading matters to anyone setting these from a test. `httpClientBuilder()` reads the properties on every call, but `provideRetrofitInterface` is a singleton provider, so within one component the shared client takes whatever was set when Retrofit was first built. Changing a property afterwards has no effect on that client, and a bad value surfaces at that same point. The comment there speaks of a single property being read once, so it has to cover the timeouts as well, and the comment on `httpClientBuilder()` has to say when the connect default applies.

Tests can call `httpClientBuilder().build()` directly and inspect the timeouts on the client. They should pin 60000 and 500000 milliseconds for read and write with nothing set, and a connect timeout equal to that of a plain `OkHttpClient`. Beyond that, each property should change only its own timeout, 0 and 2147483 should be accepted, and `-1`, `2147484`, an empty string and `2s` should each fail with the property's name in the message. Since system properties are global to the process, each test should clear what it sets.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit instance over an OkHttp client that carries AuthInterceptor. Both API
  * interfaces and the social repository are created from it, so every call shares the base URL,
- * timeouts, JSON conversion and auth header.
+ * timeouts, JSON conversion and auth header. The base URL and the timeouts can be set through
+ * system properties.
  */
 package com.renmevex.foreveryng.injection.module
 
@@ -21,16 +22,33 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+// System properties that set the timeouts, each in whole seconds; 0 means no timeout.
+private const val CONNECT_TIMEOUT_PROPERTY = "shop.api.connectTimeout"
+private const val READ_TIMEOUT_PROPERTY = "shop.api.readTimeout"
+private const val WRITE_TIMEOUT_PROPERTY = "shop.api.writeTimeout"
+
+// Used when the matching property is not set.
+private const val DEFAULT_READ_TIMEOUT_SECONDS = 60L
+private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 500L
+
+// OkHttp holds a timeout as an Int count of milliseconds, so more seconds than this do not fit.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
 @Module
 class NetworkModule {
     /**
-     * Not a provider: it is called directly and returns a new builder each time. The connect
-     * timeout is left at OkHttp's default.
+     * Not a provider: it is called directly and returns a new builder each time, reading the
+     * timeout properties afresh. The connect timeout is left at OkHttp's default unless its
+     * property is set.
      */
     fun httpClientBuilder(): OkHttpClient.Builder {
-        return OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(500, TimeUnit.SECONDS)
+        val readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY) ?: DEFAULT_READ_TIMEOUT_SECONDS
+        val writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY) ?: DEFAULT_WRITE_TIMEOUT_SECONDS
+        val builder = OkHttpClient.Builder()
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+        timeoutSeconds(CONNECT_TIMEOUT_PROPERTY)?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        return builder
     }
 
     @Provides
@@ -63,9 +81,10 @@
         // KotlinJsonAdapterFactory adapts Kotlin classes by reflection, so constructor defaults
         // and non-null types are respected when parsing.
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        // Retrofit rejects a base URL without a trailing slash, and the property is read only
-        // once, when this singleton is first built. The io-scheduler adapter subscribes each call
-        // on a background thread, so callers need not add subscribeOn.
+        // Retrofit rejects a base URL without a trailing slash. Its property and the timeout
+        // properties are read only once, when this singleton is first built. The io-scheduler
+        // adapter subscribes each call on a background thread, so callers need not add
+        // subscribeOn.
         return Retrofit
                 .Builder()
                 // The shop server's address is a setting: runs and tests point it at a server on this machine.
@@ -75,4 +94,17 @@
                 .client(httpClientBuilder().addInterceptor(authInterceptor).build())
                 .build()
     }
+
+    /**
+     * Reads a timeout in seconds from the system property [name], or returns null when it is not
+     * set. An unusable value fails here instead of silently giving way to the default.
+     */
+    private fun timeoutSeconds(name: String): Long? {
+        val value = System.getProperty(name) ?: return null
+        val seconds = value.trim().toLongOrNull()
+        require(seconds != null && seconds in 0..MAX_TIMEOUT_SECONDS) {
+            "$name must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS: '$value'"
+        }
+        return seconds
+    }
 }
